Screens can start playback only by shuffling the whole music library. There is no way to play one album in track order, and no way to play a list a screen already shows, starting from the track the user tapped. Any screen that needs either would have to reach past these helpers to the service itself, which is what this class exists to avoid. Playback should be able to start from one album, in order or shuffled, or from a caller's list at a chosen position with optional shuffle. shuffleAll must behave exactly as it does now.

Today the only way to start playback through these helpers is shuffleAll. It queries the external audio table for rows with IS_MUSIC equal to "1" and reads column 0, the _ID. It collects the ids into an ArrayList, closes the cursor, returns early if the list is empty or mService is null, shuffles, copies into a long[] and calls mService.open(list, 0). Everything else in the class binds or unbinds the service, reports state or toggles play and pause. A screen that lists an album's tracks, or the results of a search, has no helper that says "play these, starting here". mService is public, so such a screen could call open on it directly. But then it would have to catch RemoteException and check for null itself, and keeping that out of screens is the stated point of this class.

So I want two public entry points. The first is playAlbum(context, albumId, shuffle), which reads the music rows of one album and queues them. The second is playAll(list, position, shuffle), which queues ids the caller already holds and plays the one at position. shuffleAll stays with its name and signature, because a base activity calls it from its shuffle action and a test calls it with the activity. Its observable behaviour must not move.

The query in shuffleAll is the part both shuffleAll and playAlbum need, with a different filter and sort. Copying the cursor loop into a second method would give two places that build the IS_MUSIC selection and close the cursor. I pull it into a private queryMusicIds(context, column, value, sortOrder) instead. It always keeps the IS_MUSIC "=?" with "1" condition. When column is non-null it appends " AND " + column + "=?" and passes String.valueOf(value) as the second argument. It returns null when the resolver returns a null cursor, so a failed query still stays different from an empty result. shuffleAll passes a null column and a null sort order. That gives exactly the selection, arguments and sort it uses today.

The tail of shuffleAll, meaning the empty and unbound check, the optional shuffle, the conversion and the open, becomes a private startQueue(ids, shuffle). It returns when ids is null, empty or mService is null. It shuffles only when asked, then converts and opens at position 0. shuffleAll calls it with shuffle true, and playAlbum calls it with the caller's flag. The conversion loop moves into toArray, because playAll needs it as well. The try around mService.open moves into openQueue(list, position), which swallows RemoteException the same way the current code does.

Here is one example under both versions. Say the library holds music ids 5, 9 and 12 and a service is bound. Today shuffleAll reads [5, 9, 12], shuffles it to, say, [12, 5, 9], and calls open with that array and 0, so id 12 plays first. Under the new lines queryMusicIds returns the same [5, 9, 12] from the same query, and startQueue shuffles it with the same Collections.shuffle and calls open with the array and 0. The order of checks also stays put. The query still runs before mService is looked at, and nothing is sent when the cursor is null, when no rows come back, or when nothing is bound. The existing comment about the [5, 9, 12] example stays true, so I keep it above the new call.

For playAlbum the filter column is MediaStore.Audio.Media.ALBUM_ID and the sort order is MediaStore.Audio.Media.TRACK. Without shuffle the album plays in the provider's track-number order. With shuffle it goes through the same full shuffle as shuffleAll. For an album whose ids sorted by track are [21, 22, 23], playAlbum(context, albumId, false) calls open with [21, 22, 23] and 0, so 21 plays first. With true, any order may come out. The album id is a long in the provider, so I take a long and turn it into the selection argument. Nothing about it is passed to the service.

playAll is different because the caller picks the starting track. Without shuffle the array goes to open unchanged with the position, so playAll([5, 9, 12], 1, false) plays 9 and the service continues with 12. With shuffle, fully shuffling the list would lose the tapped track. Instead I take the chosen id out, shuffle the rest, put the chosen id back at index 0 and open at 0. For [5, 9, 12] at position 1 the result may be [9, 12, 5] or [9, 5, 12], and 9 always plays first. I copy into a fresh ArrayList for this, so the caller's array is never reordered under it.

Position needs a rule. open with an index past the end would be handed to the service, whose handling of it I would have to check, and the point of these helpers is that screens get a sane result without knowing about the service. So a position below 0 or at or beyond list.length falls back to 0. playAll([5, 9, 12], 7, false) plays 5. A null or empty array, or no bound service, sends nothing, which matches how every other helper treats a missing service.

ids.remove(position) needs care. On an ArrayList<Long> an int argument picks the remove-by-index overload and returns the Long at that index, which is what I want. I keep the result as a Long and add it back at index 0.

I considered one more general public method taking a selection string, so callers could build any filter. I decided against it. It would leak MediaStore column names and the IS_MUSIC rule into screens. Callers that already hold ids are served by playAll, and the album case is common enough to name. An artist helper would follow the same pattern, but nothing calls for it yet, so I leave it out.

Nothing else needs to change. The imports already cover Cursor, MediaStore, ArrayList, Collections and RemoteException. The header comment describes what the class offers, so I extend it to mention that playback can start from the library, an album or a caller's list. The shuffleAll javadoc still says what it does.

A test should pin down these cases. shuffleAll with no bound service sends nothing. playAll with shuffle false passes the array and position through unchanged. With shuffle true, the chosen id lands at index 0 and the rest are a permutation of the remaining ids. An out-of-range position plays index 0. A null or empty array is ignored. For playAlbum, a test on a provider with known rows should check that only that album's music rows are queued, in track order when shuffle is false. The existing test that calls shuffleAll and then checks isPlaying should behave as before, because the query and the open call are unchanged.

@@ -2,7 +2,8 @@
  * Keeps the bound music service in one static field and wraps its calls so screens never deal with
  * the binder. bindToService starts and binds MusicService and returns a token, which
  * unbindFromService later needs. Every helper reads mService and treats null as no service. A
- * RemoteException is swallowed and turned into a null, 0 or false result.
+ * RemoteException is swallowed and turned into a null, 0 or false result. Playback can start from
+ * the whole music library, one album, or a list of ids a screen already holds.
  */
 package com.spark.mp3music;
 
@@ -58,34 +59,46 @@
      * Queues every music track on the device in random order and plays the first.
      */
     public static void shuffleAll(Context context) {
-        // Only rows flagged as music are read, and column 0 is their id.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.IS_MUSIC + "=?",
-                new String[]{"1"}, null);
-        if (cursor == null) {
-            return;
-        }
-        ArrayList<Long> ids = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            ids.add(cursor.getLong(0));
-        }
-        cursor.close();
-        // Nothing is sent when the device has no music or no service is bound; the cursor is
-        // already closed in either case.
-        if (ids.isEmpty() || mService == null) {
-            return;
-        }
+        // Nothing is sent when the query fails, the device has no music or no service is bound.
         // For example ids [5, 9, 12] may become [12, 5, 9]; open then plays id 12 first, and the
         // service walks on from there.
+        startQueue(queryMusicIds(context, null, 0, null), true);
+    }
+
+    /**
+     * Queues the music tracks of one album and plays the first. Without shuffle they follow the
+     * album's track numbers; with shuffle their order is random.
+     */
+    public static void playAlbum(Context context, long albumId, boolean shuffle) {
+        startQueue(queryMusicIds(context, MediaStore.Audio.Media.ALBUM_ID, albumId,
+                MediaStore.Audio.Media.TRACK), shuffle);
+    }
+
+    /**
+     * Queues ids a screen already holds and plays the one at position; a position outside the
+     * list plays the first. With shuffle the other ids go in random order behind the chosen
+     * track, so the track the user picked still plays first.
+     */
+    public static void playAll(long[] list, int position, boolean shuffle) {
+        if (list == null || list.length == 0 || mService == null) {
+            return;
+        }
+        if (position < 0 || position >= list.length) {
+            position = 0;
+        }
+        if (!shuffle) {
+            openQueue(list, position);
+            return;
+        }
+        // For example [5, 9, 12] at position 1 may become [9, 12, 5]; id 9 stays first.
+        ArrayList<Long> ids = new ArrayList<>();
+        for (long id : list) {
+            ids.add(id);
+        }
+        Long chosen = ids.remove(position);
         Collections.shuffle(ids);
-        long[] list = new long[ids.size()];
-        for (int i = 0; i < list.length; i++) {
-            list[i] = ids.get(i);
-        }
-        try {
-            mService.open(list, 0);
-        } catch (RemoteException ignored) {
-        }
+        ids.add(0, chosen);
+        openQueue(toArray(ids), 0);
     }
 
     public static boolean isPlaying() {
@@ -133,4 +146,60 @@
             return 0;
         }
     }
+
+    /**
+     * Reads the ids of the rows flagged as music, limited to rows whose column equals value when
+     * column is not null, in sortOrder (null keeps the provider's order). Null when the query
+     * fails.
+     */
+    private static ArrayList<Long> queryMusicIds(Context context, String column, long value,
+                                                String sortOrder) {
+        String selection = MediaStore.Audio.Media.IS_MUSIC + "=?";
+        String[] args = new String[]{"1"};
+        if (column != null) {
+            selection += " AND " + column + "=?";
+            args = new String[]{"1", String.valueOf(value)};
+        }
+        // Column 0 is the id.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID}, selection, args, sortOrder);
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<Long> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Sends ids to the service, shuffled first if asked, and plays the first. Nothing is sent for
+     * a failed query, an empty list or while no service is bound.
+     */
+    private static void startQueue(ArrayList<Long> ids, boolean shuffle) {
+        if (ids == null || ids.isEmpty() || mService == null) {
+            return;
+        }
+        if (shuffle) {
+            Collections.shuffle(ids);
+        }
+        openQueue(toArray(ids), 0);
+    }
+
+    private static void openQueue(long[] list, int position) {
+        try {
+            mService.open(list, position);
+        } catch (RemoteException ignored) {
+        }
+    }
+
+    private static long[] toArray(ArrayList<Long> ids) {
+        long[] list = new long[ids.size()];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = ids.get(i);
+        }
+        return list;
+    }
 }
